Every comment on the comment page always shows its nested replies, and the reader has no way to put them out of the way. A few busy threads push the following comments far down the screen. Let a long press on a comment with replies hide them, and a second long press bring them back. While hidden, the row should still show the reply count, even for a single reply, and a tap on that label should bring the replies back instead of opening the full reply page. Rows must keep their state while scrolling. This should also work where commenting is off.

Today the reply section of a row has one appearance. If the comment has a non-empty reply list, `recReply.visibility` is set to `View.VISIBLE` unconditionally, and the label `tvMore` is shown when the count is above 1. Nothing in the row lets the reader hide the replies, so a thread the reader has no interest in takes its full height every time the row is bound.

The need is therefore a per-comment folded state that binding respects. A row view cannot hold that state by itself, because rows are recycled and the next bind would set the reply list back to visible or carry the fold over to another comment. I keep a set of comment ids, `collapsedIds`, in the adapter and consult it on each bind. An id is a better key than a position, because positions shift when comments are inserted above, while `item.id` is already what the adapter hands to `onClickListener` to identify a comment.

For the gesture, a long press on `consContent` is the natural choice. The plain tap there is already taken by `onClickListener`, and the layout offers no spare control that I could claim without changing it. The long press handler returns true only when the comment has replies. For a comment without replies it returns false, so a held press is still followed by the ordinary click on release, as it is now. For a comment with replies, a held press now folds or unfolds and no longer ends in a click. That is a visible difference, but it is the one being asked for.

The fold has nothing to do with permission to comment, so I do not put it behind `isCanComment()`. The article page builds this adapter with `canComment` true and the class comment page builds it with false, and readers of both have the same long threads. The existing tap keeps its check.

After a toggle the row must be drawn again. One option is `notifyItemChanged`, but that needs the adapter position, which includes any header, and by default it runs a change animation that may swap the holder and flicker. The click listeners are set again on every bind, so the `helper` and `item` they capture belong together. I can therefore redraw only the reply section of that same holder. This is why the reply part moves out of `convert` into its own function, `bindReplies`, which both `convert` and `toggleReplies` call. The avatar is then not loaded again for a fold.

The label needs care. At present it is hidden for a count of 1, which makes sense while that single reply is on screen. Once the reply is folded, the same rule would leave a row with no trace of it. So the label is visible when the row is collapsed or the count is above 1. Its text also has to differ, because the tap now does something else: the unfolded text stays "共" plus the count plus "条回复>", and the folded text ends in "条回复，点击展开", which tells the reader that a tap expands the thread.

Take a comment with id 7, a count of 3 and two replies in its list. Under the present lines the list is visible, the label reads "共3条回复>", and a tap on it starts `MoreCommentsActivity`. Under the new lines the first bind gives exactly that, since `collapsedIds` is empty. After a long press the set contains 7, the reply list is `GONE`, and the label reads "共3条回复，点击展开". A tap on the label removes 7 from the set and the row returns to its first appearance.

Now take a comment with id 8 and one reply, so its count is 1. Today the reply is visible and the label is `GONE`, and the new lines give the same result at first. When the comment is folded, the reply goes away and the label appears as "共1条回复，点击展开". When it is unfolded, the label disappears again, because `collapsed` is false and 1 is not above 1.

The label's tap handler now has two jobs, so I move the building of the intent into `openMoreComments`. The extras keep their names and values, including `fatherId` from `mId`, which is still read when the tap happens. I pass the reply count as a parameter because `item.children` may be null as far as the type is concerned. The caller has already checked it, so the new function does not need to repeat the check. The handler uses the `collapsed` value captured at bind time, which is safe because every toggle binds the section again and installs a fresh handler.

I considered clearing the set in `setContentId`, but I leave that function alone. The article page probably calls it again when it reloads its data, and a reload should not unfold what the reader has folded. The set grows only by deliberate long presses, so its size is no concern. The state lives as long as the adapter does, which suits a reading preference of this kind, and I see no reason to save it beyond that.

One limit remains: a long press on a reply itself does not fold the thread. The reply rows have their own item click handling, so they probably consume the touch before the comment's content area sees it. The comment above them is an easy target, and adding a second gesture to the child list would make this harder to explain. The comments that describe the label and the taps have to change as well, since the label no longer always opens the other page.

A test should bind a comment with several replies, perform a long click on `cons_content`, and check that the reply list is `GONE` and the label is visible with the folded text. It should then bind the same holder to another comment and back again, to pin down that the fold follows the id and not the view. Further cases worth having are a count of 1, a comment without replies whose long click returns false, an adapter built with `canComment` false, and a label tap that starts no activity while folded but starts one with the same extras once unfolded.

@@ -2,9 +2,10 @@
  * Binds top-level comments into rows with avatar, name, time and text, and nests each comment's
  * first replies in a child list built with ArticleDetailsChildAdapter. A tap on a comment or a
  * reply passes that comment's id to onClickListener, but only when the adapter was built with
- * canComment true. The reply-count label opens MoreCommentsActivity with the parent comment's data
- * plus the id stored by setContentId. That id is read at tap time, so it must be set before the
- * user taps.
+ * canComment true. A long press on a comment with replies folds or unfolds its child list, whatever
+ * canComment is. While the list is folded, a tap on the reply-count label unfolds it; otherwise the
+ * label opens MoreCommentsActivity with the parent comment's data plus the id stored by
+ * setContentId. That id is read at tap time, so it must be set before the user taps.
  */
 package com.example.mdemo.adapter
 
@@ -31,6 +32,12 @@
      */
     var mId = 0
 
+    /**
+     * Ids of the comments whose replies are folded. Kept here and not in the row, so that the
+     * state follows the comment when rows are recycled.
+     */
+    private val collapsedIds: MutableSet<Int> = HashSet()
+
     fun isCanComment(): Boolean {
         return canComment
     }
@@ -47,8 +54,6 @@
         helper.setText(R.id.tv_time, item.create_time)
         helper.setText(R.id.tv_content, item.content)
 
-        val recReply = helper.getView<RecyclerView>(R.id.rec_reply)
-        val tvMore = helper.getView<TextView>(R.id.tv_more2)
         val consContent = helper.getView<ConstraintLayout>(R.id.cons_content)
         consContent.setSingleClickListener(1000L) {
             if (isCanComment()) {
@@ -56,13 +61,29 @@
             }
         }
 
+        consContent.setOnLongClickListener {
+            val hasReplies = item.children != null && item.children.list.isNotEmpty()
+            if (hasReplies) {
+                toggleReplies(helper, item)
+            }
+            hasReplies
+        }
+
+        bindReplies(helper, item)
+    }
+
+    private fun bindReplies(helper: BaseViewHolder, item: CommentListItem) {
+        val recReply = helper.getView<RecyclerView>(R.id.rec_reply)
+        val tvMore = helper.getView<TextView>(R.id.tv_more2)
+
         if (item.children != null) {
             if (item.children.list.isNotEmpty()) {
-                recReply.visibility = View.VISIBLE
-                // The label shows only when the reply count is above 1: a count of 3 shows it and
-                // a count of 1 hides it. Its text embeds the count.
-                tvMore.visibility = if (item.children.count > 1) View.VISIBLE else View.GONE
-                tvMore.text = "共" + item.children.count + "条回复>"
+                val collapsed = collapsedIds.contains(item.id)
+                recReply.visibility = if (collapsed) View.GONE else View.VISIBLE
+                // Unfolded, the label shows only when the reply count is above 1. Folded, it always
+                // shows, so that even a single hidden reply leaves a trace. Its text embeds the count.
+                tvMore.visibility = if (collapsed || item.children.count > 1) View.VISIBLE else View.GONE
+                tvMore.text = "共" + item.children.count + if (collapsed) "条回复，点击展开" else "条回复>"
                 // The child adapter works on a copy of the replies, and the click handler below
                 // looks up the id by position in this same copy.
                 val list: MutableList<CommentListItem> = ArrayList()
@@ -78,15 +99,11 @@
                 ad.notifyDataSetChanged()
 
                 tvMore.setSingleClickListener(1000L) {
-                    val intent = Intent(this@ArticleDetailsAdapter.context, MoreCommentsActivity::class.java)
-                    intent.putExtra("fatherId", mId)
-                    intent.putExtra("contentId", item.id)
-                    intent.putExtra("commentNum", item.children.count)
-                    intent.putExtra("userImg", item.user.avatar)
-                    intent.putExtra("userName", item.user.nickname)
-                    intent.putExtra("userContent", item.content)
-                    intent.putExtra("userTime", item.create_time)
-                    this@ArticleDetailsAdapter.context.startActivity(intent)
+                    if (collapsed) {
+                        toggleReplies(helper, item)
+                    } else {
+                        openMoreComments(item, item.children.count)
+                    }
                 }
             } else {
                 // Both branches without replies hide these views, so a recycled row never shows
@@ -101,6 +118,26 @@
 
     }
 
+    // Rebinds only the reply section of the row that already shows this comment.
+    private fun toggleReplies(helper: BaseViewHolder, item: CommentListItem) {
+        if (!collapsedIds.remove(item.id)) {
+            collapsedIds.add(item.id)
+        }
+        bindReplies(helper, item)
+    }
+
+    private fun openMoreComments(item: CommentListItem, replyCount: Int) {
+        val intent = Intent(context, MoreCommentsActivity::class.java)
+        intent.putExtra("fatherId", mId)
+        intent.putExtra("contentId", item.id)
+        intent.putExtra("commentNum", replyCount)
+        intent.putExtra("userImg", item.user.avatar)
+        intent.putExtra("userName", item.user.nickname)
+        intent.putExtra("userContent", item.content)
+        intent.putExtra("userTime", item.create_time)
+        context.startActivity(intent)
+    }
+
     fun setContentId(id: Int) {
         mId = id
     }
